The foreground ad can open at the wrong moment. If the user presses Home or opens another screen while the full-page ad is still loading, the ad is shown anyway once it arrives, although the screen it was requested for is no longer visible. That interrupts whatever the user moved on to and spends an ad nobody asked to see there. An ad should only appear if the screen that requested it is still on display when loading finishes. Someone who leaves and comes back before then should still get the ad.

When the ad arrives, onAdLoaded clears mLoading and then shows the interstitial unless the activity is finishing or destroyed. The comment above that check says the user may have left the screen while the ad loaded, so the intent is already there. The condition only covers part of it, though. An activity that goes to the background through Home, or is covered by another full-screen activity, is normally stopped and kept alive. It is neither finishing nor destroyed, so both tests pass and show is called on it.

Take a concrete case. The app starts, SectionFrontActivity calls showForegroundAd(this, true), and the user presses Home before the network answers. When onAdLoaded runs, isFinishing() is false and isDestroyed() is false, so interstitialAd.show(activity) runs for an app that is in the background. Depending on the platform version that probably either puts a full-page ad in front of the user's next app or is blocked by the system; neither is useful. With the new condition the activity has been reported as stopped, mStopped is true, and the ad is dropped. If the user stays put, no stop is reported, mStopped is still false, and the ad shows as it does today.

What is missing is knowledge of whether the activity is started, and a plain Activity offers no public getter for that. hasWindowFocus() looks tempting but answers a different question: it is false whenever a dialog or the notification shade is on top, so ads that rightly appear today would vanish. Casting to a lifecycle-aware activity class would tie the method to a type its Activity parameter does not promise. The platform's Application.ActivityLifecycleCallbacks works with any activity, so I use a small private ScreenWatcher that follows one activity for the duration of one request.

I choose started and stopped rather than resumed and paused. A permission prompt or a translucent window pauses an activity that is still visible, and the wish is only to hold the ad back when the screen is gone. The cost is a brief moment between pause and stop, while another screen is opening, in which an ad can still slip through. I accept that over losing ads on a screen the user is still looking at.

The flag starts as false, which matters because the request may be made from onCreate, before the activity is started; the start that follows merely sets it to false again. Because onActivityStarted resets it, a user who goes Home and returns before the ad arrives has mStopped going true and then false, and gets the ad. The watcher compares by identity, so another activity starting or stopping does not disturb the answer. An activity that is finishing or destroyed is still refused by the existing two tests, which I keep.

The watcher holds a reference to the activity and is registered on the application, so it has to go away when the request ends. I unregister it in both onAdLoaded and onAdFailedToLoad, next to where mLoading is cleared. The load callback already holds the same activity for that long, so in either outcome the activity is not kept alive beyond what happens now. An ad that arrives for a hidden screen is discarded rather than saved for later, just as already happens for a finishing activity. The class comment should also say that the ad is shown only while the activity is on screen.

Tests should drive the load callback by hand against an activity whose lifecycle they control. The cases worth pinning down are: loaded while started shows the ad; loaded after a stop does not; stop, start, then loaded shows it; and a different activity stopping changes nothing. One more should confirm that after either a load or a failure no watcher remains registered.

@@ -1,8 +1,10 @@
 package com.calvabex.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -14,7 +16,7 @@
 /**
  * The full-page (interstitial) ad shown when the app comes to the foreground. The caller decides
  * when one is due; this loads the app's full-page ad unit for the current orientation and shows
- * it over the activity if it fills.
+ * it over the activity if it fills while that activity is still on screen.
  */
 public class ForegroundAd {
 
@@ -46,12 +48,15 @@
         }
         final String adName = appStart ? "App start ad" : "Foreground ad";
         mLoading = true;
+        final ScreenWatcher watcher = new ScreenWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         InterstitialAd.load(mContext, adUnitId, AdUtils.createDFPAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mLoading = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
                 // The user may have left the screen while the ad loaded.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (!activity.isFinishing() && !activity.isDestroyed() && !watcher.mStopped) {
                     interstitialAd.show(activity);
                 }
             }
@@ -59,8 +64,44 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mLoading = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
                 Utils.log(adName + " not filled: " + loadAdError.getMessage());
             }
         });
     }
+
+    /** Follows one activity while its ad loads, to know whether it has gone off screen. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private boolean mStopped;
+
+        ScreenWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
